When the shop-confirm mission list comes to the front without a network, it shows a toast and sends no request. If the connection returns a moment later while the user is still on the screen, nothing happens: the list stays empty or out of date until they pull down or leave and come back. The list should fetch its first page by itself, once, when a network returns while it is still in the foreground. Nothing should keep listening for connectivity once the screen is paused. The toast and the normal online load should stay as they are.

The gap is in onResume. It asks MeAppUtil.isNetworkAvailable once and picks one of two branches. With a network it calls loadData(1); without one it shows a toast and does nothing else. That single check decides what the user sees for the whole visit, although connectivity on a phone is often back within seconds, for example after leaving a lift or switching off airplane mode from the quick settings panel.

Take a user who opens the screen in airplane mode. Under the present lines isnet is false, the toast appears and no request goes out. They pull down the notification shade, switch airplane mode off and look at the list again. Opening the shade does not normally pause an activity, so onResume does not run a second time, and the list stays as it was. The only ways out are a pull-down, whose listener calls loadData(1), or leaving and returning, and nothing on the screen tells the user so.

With the new lines the same user still gets the toast, but the else branch also calls startWaitingForNetwork, which registers a receiver for CONNECTIVITY_ACTION and sets waitingForNetwork to true. When the connection comes up the system sends that broadcast, onReceive finds isNetworkAvailable true, stops waiting and calls loadData(1). The rows then arrive through the same ShopConfirmResponseListener as on any other load, so reply handling needs no change. A user who resumes with isnet true gets exactly one loadData(1), as today, and no receiver is registered at all.

I considered polling with a delayed Runnable that repeats the check every few seconds. It would need an interval nobody can justify, would wake up for nothing during a long outage and would still react late. The platform already announces the event I care about, so a broadcast is both simpler and quicker. A receiver declared in the manifest is no better: it would run when this screen is not open and would have no fragment to refresh.

I also considered keeping the receiver registered for every resumed period and reloading on each connectivity change. That would refetch the list when a phone merely moves from mobile data to wifi, although the resume had already requested it. The need is narrower: make up for the one fetch that onResume had to skip. So waiting starts only in the offline branch and ends with the first usable network.

There is a small window between the check in onResume and the registration in which the network could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away, and onReceive then asks for the present state. If the phone is still offline, that first delivery fails the check and the fragment goes on waiting. For the same reason onReceive must not take the mere arrival of a broadcast as good news, since the same action also announces a lost connection. I reuse MeAppUtil.isNetworkAvailable there instead of reading the intent's extras, so that both decisions rest on one definition of being online.

Registration has to be balanced. Unregistering a receiver that is not registered throws IllegalArgumentException, and most visits never register one, so stopWaitingForNetwork returns early when waitingForNetwork is false. It is called from two places: onPause, and onReceive just before the load. If the network returns first, the flag is already false by the time onPause runs and the second call does nothing. If the user leaves first, onPause unregisters while getActivity() still returns the activity that registered the receiver. The next onResume then makes its own fresh check.

A broadcast could already be queued on the main thread when onPause runs, and I would rather not depend on every platform version dropping it. onReceive therefore tests waitingForNetwork before anything else, so a late delivery neither touches getActivity() nor starts a request for a screen that is no longer in front. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

A pull-down during the wait can overlap with the automatic fetch. If the user pulls just as the connection comes up, the refresh listener's loadData(1) and the receiver's may both go out. I accept that: both ask for the same first page, much as a pull-down straight after a resume can today, and letting loadData cancel the wait would be wrong for a pull made while still offline, because that request probably fails and the list would then never recover by itself.

Other code keeps what it relies on. MyMissionActivity creates the fragment with its no-argument constructor, and that still works because the two new fields have initialisers and are private. loadData keeps its signature for the refresh listener. The comment at the top of the file says when page 1 is fetched, so it has to mention the new occasion, and the remark about being offline belongs in the else branch, where it is true.

A test should pin down four cases. Resuming offline and then receiving a broadcast with a network present sends one request, and a further broadcast sends none. Resuming offline and receiving a broadcast while still offline sends nothing and keeps waiting. Resuming offline, pausing and then regaining the network sends nothing. Resuming online and pausing sends one request and does not throw from unregistering. MeAppUtil is called statically, so the easiest check is probably by hand with airplane mode, watching the url line that loadData logs.

@@ -1,12 +1,19 @@
 /*
  * Lists the current user's missions requested with STATE "1" in a pull-to-refresh list, fetching
- * page 1 on each resume while a network is present and on each pull-down. The package-private
+ * page 1 on each resume while a network is present and on each pull-down. When a resume finds no
+ * network, page 1 is fetched once as soon as one returns, provided the fragment is still resumed;
+ * connectivity changes are not listened for at any other time. The package-private
  * fields are the state shared with the ShopConfirm response, refresh and item click listeners,
  * which read and replace them directly. Requests return at once; the response listener later fills
  * dataList and updates the empty and loading views.
  */
 package com.bravelin.classmates.ui.mymission;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +48,14 @@
 	 * or clears it.
 	 */
 	List<MySign>	dataList	=	new ArrayList<MySign>();
+	/**
+	 * Makes up for the fetch that onResume skipped; registered only while waitingForNetwork is true.
+	 */
+	private final BroadcastReceiver	networkReceiver	=	new NetworkReturnReceiver();
+	/**
+	 * True from a resume without a network until a network returns or the fragment is paused.
+	 */
+	private boolean	waitingForNetwork	=	false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedIntanceState) {
@@ -60,12 +75,19 @@
 		super.onResume();
 		boolean isnet = MeAppUtil.isNetworkAvailable(getActivity());
 		if (isnet) {
-			// Without a network no request is sent and a toast is shown, leaving the rows listed
-			// before.
 			loadData(1);
 		}else {
+			// No request is sent now, leaving the rows listed before; the fetch is made up for
+			// when a network returns.
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+			startWaitingForNetwork();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
 	}
 	
 	private void initViews() {
@@ -78,6 +100,28 @@
 		listView.setDownOnRefreshListener(new ShopConfirmRefreshListener(this));
 		listView.getRefreshableView().setOnItemClickListener(new ShopConfirmItemClickListener(this));
 
+	}
+
+	/**
+	 * Listens for connectivity changes until stopWaitingForNetwork is called. The broadcast is
+	 * sticky, so the latest one is delivered right after registering and a network that returned
+	 * since the check in onResume is not missed.
+	 */
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Does nothing when not waiting, as unregistering an unregistered receiver throws.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	void loadData(int pageNumber) {
@@ -97,4 +141,22 @@
 				HttpsUtil.getNewHttpClient(), params, pageParams,
 				new ShopConfirmResponseListener(this));
 	}
+
+	/**
+	 * Fetches page 1 on the first connectivity change that leaves a usable network.
+	 */
+	private class NetworkReturnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before onPause may still arrive after it.
+			if (!waitingForNetwork) {
+				return;
+			}
+			// The same action also announces a lost connection, so the state is checked again.
+			if (MeAppUtil.isNetworkAvailable(getActivity())) {
+				stopWaitingForNetwork();
+				loadData(1);
+			}
+		}
+	}
 }
